When one of the ingredient-crafting tests fails, the failure says almost nothing. A bare assertTrue reports only that false was not true. A count check shows two lists of numbers with no hint of which items they are or why the server refused. If the tag selector draws fewer "+" buttons than expected, the test dies with an index-out-of-bounds error. Each failure should say what was expected at that step and what the screen, the tooltips or the chat actually showed. Then a broken recipe or a layout change can be diagnosed from the test report alone.

These tests drive the GAD screen like a player would. They give items, press the key, click rows and icons, and then check either what is drawn or what the inventory holds. Every check is a bare assertTrue or a two-argument assertEquals. Whatever goes wrong inside the game, the report only carries the raw values, and for assertTrue not even those.

The worst cases are the UI probes. In the torch test, assertTrue(texts().contains("Available")) and the tooltip check built from render(...).stream().anyMatch(...) both fail with "expected: <true> but was: <false>". The reader cannot tell whether the recipe showed up as unavailable, whether no tooltip was drawn at all, or whether the tooltip text changed. The same holds for assertTrue(texts().contains("Select Item")) in the tag selector test. The information needed to diagnose these failures is already at hand: texts() returns what is on screen, and the render result holds every drawn element with its kind and text.

The count checks carry a different gap. An assertEquals like List.of(0, 2, 4) against the counts of oak_log, oak_planks and stick prints both lists. When the numbers are wrong because the server refused the craft, the reason sits in the chat. That chat is reachable through messages(), which the timed and sub-recipe tests already read. Say the right-click craft is refused and the player still holds the log. The report today reads "expected: <[0, 2, 4]> but was: <[1, 0, 0]>". After the change it reads "Logs, planks and sticks after right-clicking the stick; chat: [Missing items] ==> expected: <[0, 2, 4]> but was: <[1, 0, 0]>". That names the step and the cause in one line.

The third weakness is in clickPlus. It collects the "+" signs above the Craft button, sorts them by x and calls get(option) on the result. If the selector draws fewer options than the test assumes, for example only one "+" while the test asks for option 1, the failure is "Index 1 out of bounds for length 1" from deep inside the helper. Nothing there mentions the tag selector. I want the helper to keep the sorted list and check its size first. A short list then fails with a sentence naming the option asked for and how many "+" signs were drawn.

For messages I use JUnit's Supplier overloads of assertTrue and assertEquals, with lambdas. That keeps the cost of building a message, such as calling texts() again or messages(), at failure time only. It also picks up the state at the moment of failure rather than at an earlier point. For the three checks that already compare messages() itself, a plain String message is enough, because the chat is already the actual value.

I considered a small private helper that appends the chat to a given description. It would save a few repeated fragments, but it needs a Supplier import and a new member for what is a handful of one-line lambdas. Inline lambdas read naturally next to the assertion they explain, so I keep them inline.

The tooltip check needs a slight reshaping to be able to report what it saw. Instead of a single anyMatch over drawn elements, I filter the render result to kind "tooltip", map to text() and keep that list. Then I assert that one of them contains "RMB to Craft:". The outcome is the same as before. text() is still only read on tooltip entries, because the filter on kind comes first, just as the && ordering guaranteed before. The failure message can now list the tooltip texts, or show an empty list when nothing was hovered.

In the timed test, the line stacks("oak_log").get(0).m_41774_(1) assumes the log is still held when the timed craft has started. If a change makes the timed craft consume its source up front, that line throws an index error with no context. A preceding assertion that the stack list is not empty turns that into a stated expectation, with the chat attached. This only sharpens the test. When the log is held, as the comment says it is, the assertion passes and the line below runs as before.

Nothing here loosens a check. Every expected value, every argument order and every step stays as it is. Only failure messages are attached, plus the one new precondition in the timed test and the size guard in clickPlus. The size guard in clickPlus turns an exception that already failed the test into an assertion failure that also fails it, so passing runs behave identically. The Craft lookup inside the filter lambda stays unchanged.

The message texts should name the items in the same order as the list they describe, so a reader can match positions. For example: "Logs and crafting tables after crafting the table", and "Oak planks, birch planks and crafting tables after crafting with the chosen planks". For the three chat-valued checks, the text states the intent. Choosing birch planks without the recursion option should be refused. A timed craft that keeps its log should finish without any message.

There are a few edge cases in the messages themselves. messages() and texts() are probably lists, so string concatenation prints them in bracket form, which is readable. If messages() is empty, the report shows "chat: []", and that is useful in itself: it says the server did not complain, so the problem lies in the counting or the recipe. The lambdas capture only the local tooltips list, option and the stream result, all effectively final, so they compile without extra locals.

The change touches the torch test, the chest test, two spots in the timed test, the sub-recipe test, two spots in the tag selector test and the clickPlus helper. Each place gets a message or a guard that says what that step was meant to produce.

@@ -31,18 +31,26 @@
         give("oak_log", 1);
         SinglePlayerGame.pressKey(KEY_G);
         clickRow("Torch");
-        assertTrue(texts().contains("Available"));
+        assertTrue(texts().contains("Available"),
+                () -> "The torch recipe should be shown as available, but the screen shows " + texts());
         GuiGraphics.Drawn stick = ingredient("stick");
         // Hovering the centre of the stick cell shows the right-click craft offer.
-        assertTrue(render(stick.x() + 8, stick.y() + 8).stream().anyMatch(drawn -> drawn.kind().equals("tooltip") && drawn.text().contains("RMB to Craft:")));
+        List<String> tooltips = render(stick.x() + 8, stick.y() + 8).stream()
+                .filter(drawn -> drawn.kind().equals("tooltip"))
+                .map(GuiGraphics.Drawn::text)
+                .toList();
+        assertTrue(tooltips.stream().anyMatch(text -> text.contains("RMB to Craft:")),
+                () -> "Hovering the stick cell should offer \"RMB to Craft:\", but the tooltips are " + tooltips);
 
         // One log makes 4 planks, and 2 of those make 4 sticks: 0 logs, 2 planks, 4 sticks.
         clickIcon(stick, 1);
-        assertEquals(List.of(0, 2, 4), List.of(count("oak_log"), count("oak_planks"), count("stick")));
+        assertEquals(List.of(0, 2, 4), List.of(count("oak_log"), count("oak_planks"), count("stick")),
+                () -> "Logs, planks and sticks after right-clicking the stick; chat: " + messages());
         SinglePlayerGame.tick();
         click("Craft");
         // One coal and one stick make 4 torches, so the sticks go from 4 to 3.
-        assertEquals(List.of(0, 3, 4), List.of(count("coal"), count("stick"), count("torch")));
+        assertEquals(List.of(0, 3, 4), List.of(count("coal"), count("stick"), count("torch")),
+                () -> "Coal, sticks and torches after crafting the torch; chat: " + messages());
     }
 
     @Test
@@ -55,12 +63,14 @@
         clickRow("Crafting Table");
         click("Craft");
         // A crafting table takes 4 planks, which is one log, so 3 - 1 = 2 logs are left.
-        assertEquals(List.of(2, 1), List.of(count("oak_log"), count("crafting_table")));
+        assertEquals(List.of(2, 1), List.of(count("oak_log"), count("crafting_table")),
+                () -> "Logs and crafting tables after crafting the table; chat: " + messages());
         SinglePlayerGame.tick();
         clickRow("Chest");
         click("Craft");
         // The chest's 8 planks come from the last 2 logs through recursion.
-        assertEquals(List.of(0, 0, 1), List.of(count("oak_log"), count("oak_planks"), count("chest")));
+        assertEquals(List.of(0, 0, 1), List.of(count("oak_log"), count("oak_planks"), count("chest")),
+                () -> "Logs, planks and chests after crafting the chest through recursion; chat: " + messages());
     }
 
     @Test
@@ -72,9 +82,12 @@
         clickRow("Torch");
         clickIcon(ingredient("stick"), 1);
         // The log is taken away after the timed craft starts, so the next tick interrupts it.
+        assertTrue(!stacks("oak_log").isEmpty(),
+                () -> "The log should still be held while the timed craft runs; chat: " + messages());
         stacks("oak_log").get(0).m_41774_(1);
         SinglePlayerGame.tick();
-        assertEquals(List.of("Crafting interrupted: ingredients missing"), messages());
+        assertEquals(List.of("Crafting interrupted: ingredients missing"), messages(),
+                "Taking the log away should interrupt the timed craft with exactly one message");
         player.messages.clear();
 
         give("oak_log", 1);
@@ -84,8 +97,9 @@
         for (int tick = 0; tick < 40; tick++) {
             SinglePlayerGame.tick();
         }
-        assertEquals(List.of(), messages());
-        assertEquals(List.of(0, 2, 4), List.of(count("oak_log"), count("oak_planks"), count("stick")));
+        assertEquals(List.of(), messages(), "A timed craft that keeps its log should finish without any message");
+        assertEquals(List.of(0, 2, 4), List.of(count("oak_log"), count("oak_planks"), count("stick")),
+                () -> "Logs, planks and sticks after the timed craft finished; chat: " + messages());
     }
 
     @Test
@@ -97,13 +111,15 @@
         // is refused, though a birch log is held.
         GadNetwork.CHANNEL.sendToServer(new CraftGadRecipePacket(new ResourceLocation("minecraft", "stick"), 1, Map.of(), -1, Map.of(),
                 Map.of(0, new ResourceLocation("minecraft", "birch_planks")), FireworkCraftSelection.empty(), Map.of()));
-        assertEquals(List.of("Missing items"), messages());
+        assertEquals(List.of("Missing items"), messages(),
+                "Choosing birch planks without the recursion option should be refused");
 
         config("[inventory]\nenableRecursiveIngredientCrafting = true");
         GadNetwork.CHANNEL.sendToServer(new CraftGadRecipePacket(new ResourceLocation("minecraft", "stick"), 1, Map.of(), -1, Map.of(),
                 Map.of(0, new ResourceLocation("minecraft", "birch_planks")), FireworkCraftSelection.empty(), Map.of()));
         // Only the birch log is used: it makes 4 birch planks, and 2 of them make 4 sticks.
-        assertEquals(List.of(1, 0, 2, 4), List.of(count("oak_log"), count("birch_log"), count("birch_planks"), count("stick")));
+        assertEquals(List.of(1, 0, 2, 4), List.of(count("oak_log"), count("birch_log"), count("birch_planks"), count("stick")),
+                () -> "Oak logs, birch logs, birch planks and sticks after crafting with the chosen birch planks; chat: " + messages());
     }
 
     @Test
@@ -116,7 +132,8 @@
         // Four pixels right of and 18 below the header is the first ingredient cell, which opens
         // the selector.
         click(header.x() + 4, header.y() + 18, 0);
-        assertTrue(texts().contains("Select Item"));
+        assertTrue(texts().contains("Select Item"),
+                () -> "Clicking the first ingredient cell should open the tag selector, but the screen shows " + texts());
         clickPlus(0);
         // Reset drops the first choice, so only the next four clicks count: 3 birch and 1 oak.
         click("Reset");
@@ -127,17 +144,22 @@
         click("Done");
         click("Craft");
         // 3 - 1 = 2 oak planks and 3 - 3 = 0 birch planks are left.
-        assertEquals(List.of(2, 0, 1), List.of(count("oak_planks"), count("birch_planks"), count("crafting_table")));
+        assertEquals(List.of(2, 0, 1), List.of(count("oak_planks"), count("birch_planks"), count("crafting_table")),
+                () -> "Oak planks, birch planks and crafting tables after crafting with the chosen planks; chat: " + messages());
     }
 
     // The "+" under the n-th option of the tag selector (the amount's "+" is further down).
     private static void clickPlus(int option) {
         // Only the "+" signs above the Craft button belong to the selector; sorting by x numbers
         // the options from the left.
-        GuiGraphics.Drawn plus = render(0, 0).stream()
+        List<GuiGraphics.Drawn> pluses = render(0, 0).stream()
                 .filter(drawn -> "+".equals(drawn.text()) && drawn.y() < find("Craft").y())
                 .sorted(Comparator.comparingInt(GuiGraphics.Drawn::x))
-                .toList().get(option);
+                .toList();
+        assertTrue(option < pluses.size(),
+                () -> "The tag selector should draw a \"+\" for option " + option + " above the Craft button, but only "
+                        + pluses.size() + " were drawn");
+        GuiGraphics.Drawn plus = pluses.get(option);
         click(plus.x() + 1, plus.y() + 1, 0);
     }
 }
